The message centre has no quick way back to the newest messages. After scrolling deep into a long list, the only route to the top is flinging repeatedly. Most list screens let users tap the toolbar title to return to the top, and this screen should do the same. The tap should feel quick even when the list is long. It should do nothing when the list is empty or already at the top. No existing button, row gesture or theme behaviour should change.

Right now `initView` builds the toolbar, finds the back button and wires it to a `MessageCenterClickListener` with argument 0. The two action buttons get arguments 1 and 2. The `RecyclerView` gets an anonymous `new LinearLayoutManager(this)` that is never stored. The title view `tv_title` is only looked up inside `applyThemeColors`, to set its colour, and nothing listens for taps on it. Once a user has scrolled down, the screen has no way to bring them back to the first row.

I want a tap on the title to scroll the list to the top. The title is the natural target because it is already there, it sits at the top edge, and users expect this on list screens. I don't want a floating button, because that would need a new view in the layout, and I'd rather not assume any layout resources beyond those this class already references.

The back and action buttons share `MessageCenterClickListener`, which tells them apart by an int. Using that class for the title would mean adding a fourth case inside it. That class lives in another package, and this change should stay in this file. A plain lambda that calls a new public method on the activity keeps the logic here and leaves the existing listener codes 0, 1 and 2 exactly as they are. I make the method `public final`, like `applyThemeColors`, so other helpers could trigger it later.

To decide whether scrolling is needed, and how far, I need the layout manager's visible-position queries. So I keep the `LinearLayoutManager` in a private field instead of creating it inline. The layout manager itself behaves the same; only the reference is kept. A private field does not touch any of the public fields other classes may read.

The scroll itself needs some care. A bare `smoothScrollToPosition(0)` from row 300 animates through every row in between, which is slow. So when the first visible row is beyond a small limit, I first jump to that limit with `scrollToPosition` and then smooth-scroll the rest. The limit is a constant set to 10. `scrollToPosition` only requests a layout, so I post the smooth scroll. That way it starts after the jump has been laid out and does not fight the pending position. Before any of this I call `stopScroll()`, so a fling still in progress does not carry the list away again.

There are a few edge cases. With an empty adapter, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so I check `adapter.getItemCount() == 0` first and return. When row 0 is already fully visible, the tap is a no-op. When row 0 is only partly visible, `findFirstCompletelyVisibleItemPosition` is 1 or more, so the smooth scroll still runs and settles the list fully at the top.

Two examples. With 50 messages and the first visible row at 30, a title tap today does nothing. With the new code it stops any fling, jumps to row 10, and smooth-scrolls from there to row 0. With the first visible row at 4, it skips the jump and smooth-scrolls straight to row 0. On an empty list, or with row 0 fully in view, both the old and the new code leave the list where it is. The back button still uses argument 0, mark-all-read 1, clear-all 2, and `applyThemeColors` still sets the title colour on each resume.

The class header describes the wiring in `initView`, so it needs a sentence about the title tap to stay accurate. A test should cover four cases: a tap from deep in the list ends at row 0, a tap with row 0 fully visible does not scroll, a tap on an empty list does not throw, and the three buttons still reach `MessageCenterClickListener` with their original codes.

@@ -5,7 +5,8 @@
  * that receive this activity, attaches the adapter, and ends with applyThemeColors. initData
  * observes the repository's message list with this activity as lifecycle owner. applyThemeColors
  * runs again on every onResume, so a theme change made elsewhere shows on return; it reads the
- * adapter and button fields, so it relies on initView having assigned them.
+ * adapter and button fields, so it relies on initView having assigned them. Tapping the toolbar
+ * title brings the message list back to its first row.
  */
 package com.obvato.timelandapp.ui.message;
 
@@ -42,6 +43,13 @@
     public TextView clearAllButton;
     public MessageAdapter adapter;
 
+    /**
+     * When the first visible row is further down than this, a title tap first jumps to this row
+     * and only smooth-scrolls the rest, so returning to the top stays quick on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public final void initView() {
         setContentView(R.layout.activity_message_center);
@@ -61,6 +69,10 @@
         // only thing that tells them apart.
         btnBack.setOnClickListener(new MessageCenterClickListener(this, 0));
 
+        // 点击标题回到列表顶部
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(v -> scrollToTop());
+
         // 设置适配器（默认文字颜色，随后由主题覆盖）
         adapter = new MessageAdapter(MessageAdapter.DEFAULT_STYLE);
         // Fallback row text colours, used only until applyThemeColors at the end of this method
@@ -72,7 +84,8 @@
         adapter.onMessageClickListener = new MessageRowActions(this);
         adapter.onMessageLongClickListener = new MessageRowActions(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // 设置列表手势
@@ -150,4 +163,21 @@
         // rebinds the visible rows so they take the new colours at once.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the message list back to its first row. Does nothing when the list is empty or the
+     * first row is already fully visible.
+     */
+    public final void scrollToTop() {
+        if (adapter.getItemCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after any jump above has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
 }
